The simple file list rows can't be acted on. Each row shows a file's name and icon and can show a "more" button, but nothing happens when the user taps the row or that button, so any screen using this delegate can only display files. Screens need to learn which item was tapped and where in the list it sits. A tap on "more" must also report the button itself, so a menu can be anchored to it. Rows on screens that register no interest must keep behaving exactly as they do now.

Today the delegate inflates `simple_file_item_layout`, wraps it in a private static `SimpleFileItemHolder`, and on every bind sets the name, the icon, the divider and the visibility of `moreView` according to `showMore`. That is all it does. The "more" view is made visible when `showMore` is true, but no click listener is ever attached to it or to `itemView`. So the button is decoration with no effect, and the row itself is inert. The delegate has no way to hand the bound `BaseItem` back to whoever owns the list, so a screen that wants to open a file or show a context menu has nowhere to hook in.

What I want is one callback type that the delegate owns, with two methods. One reports a plain row tap with the item and its position. The other reports a tap on the more button with the button view as an anchor, plus the item and the position. The anchor matters because the obvious response to "more" is a popup menu, and that needs a view to attach to. Putting both callbacks on one interface keeps a single setter, so a screen doesn't need two registrations that could fall out of step.

The constructor `SimpleFileItemDelegate(Context, boolean)` stays as it is. Registration goes through a separate setter, so existing callers compile unchanged. I considered passing the listener through a new constructor, but a setter lets a screen create the delegate first and attach behaviour later, which is common when the adapter is built before the fragment is ready.

The holder is static and is created once per recycled view, while the listener belongs to the delegate and can be replaced at any time. If each holder copied the listener at bind time, a holder bound before the listener changed would keep calling the old one until it was rebound. Instead I give the holder a reference to its owning delegate, passed in from `onCreateViewHolder`, and read `owner.actionListener` when the click happens. Replacing the listener then takes effect on the very next tap for every visible row. The holder is a private nested class, so reading the delegate's private field is allowed.

For position I use `getAdapterPosition()` at click time rather than the `position` argument from `onBindViewHolder`. The bound position goes stale as soon as items are inserted or removed above a row without it being rebound, and a diff-based list does exactly that. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and I drop the click rather than report a wrong index. The holder also keeps the last bound `BaseItem` in a field so the click handler can report it. If that field is still null I do nothing.

Clickability needs care. Calling `setOnClickListener` on a view marks it clickable, which can change press feedback and touch handling on screens that never asked for clicks. To keep those screens unchanged, the holder installs its click listeners lazily during `bind`, and only once a listener is registered on the delegate. A guard flag makes sure they are installed at most once per holder. If a screen registers a listener after some rows are already bound, those rows pick it up on their next bind. In practice the listener is set before data arrives. If the listener is later cleared to null, the handlers stay installed but do nothing, because they check for null on every tap.

The more button is handled with the same care. `moreView` is looked up with `findViewById` and may be null, as the existing null check in `setMoreVisible` already assumes, so I only attach its listener when it exists. When `showMore` is false the view is `GONE` and cannot receive taps, so no extra visibility check is needed in the handler. The more view sits inside the row, so its own click listener consumes the tap and the row's `onItemClick` does not fire as well.

Consider two examples. Take a list of three files with a listener registered and `showMore` true. Today, tapping the second row or its more button does nothing. With the new lines, tapping the row calls `onItemClick` with that row's `BaseItem` and position 1, and tapping its button calls `onMoreClick` with the button view, the same item and position 1. Now take a delegate created with `showMore` false and no listener. Before and after, the rows show name and icon, the more view is gone, no click listener is installed, and no callback fires.

A test should pin down a few things. Binding without a listener must leave `itemView` with no click listener, so clickability is untouched. After registering a listener and binding, a row click must deliver the bound item and its adapter position. A more click must deliver the more view as the anchor. Replacing the listener must route the next click to the new one without a rebind. A click while the adapter position is `NO_POSITION` must report nothing.

@@ -24,6 +24,7 @@
     private LayoutInflater inflater;
     private Drawable divider;
     private boolean showMore;
+    private OnItemActionListener actionListener;
 
     public SimpleFileItemDelegate(Context context, boolean showMore) {
         this.context = context;
@@ -32,9 +33,19 @@
         divider = ContextCompat.getDrawable(context, R.drawable.item_divider_default_v2);
     }
 
+    public interface OnItemActionListener {
+        void onItemClick(BaseItem item, int position);
+
+        void onMoreClick(View anchor, BaseItem item, int position);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new SimpleFileItemHolder(inflater.inflate(R.layout.simple_file_item_layout, parent, false));
+        return new SimpleFileItemHolder(inflater.inflate(R.layout.simple_file_item_layout, parent, false), this);
     }
 
     @Override
@@ -51,17 +62,54 @@
         private TextView nameView;
         private View moreView;
         private Drawable divider;
+        private final SimpleFileItemDelegate owner;
+        private BaseItem item;
+        private boolean clicksInstalled;
 
-        public SimpleFileItemHolder(View itemView) {
+        public SimpleFileItemHolder(View itemView, SimpleFileItemDelegate owner) {
             super(itemView);
+            this.owner = owner;
             this.thumbnail = (ImageView) itemView.findViewById(R.id.album_thumb);
             this.nameView = (TextView) itemView.findViewById(R.id.album_name);
             this.moreView = itemView.findViewById(R.id.item_more);
         }
 
         public void bind(BaseItem item) {
+            this.item = item;
             ItemHolderTools.setItemName(itemView.getContext(), item, nameView);
             ItemHolderTools.setItemIcon(itemView.getContext(), item, thumbnail, PermissionsManager.isMissingPermissions(item));
+            if (owner.actionListener != null) {
+                installClickListeners();
+            }
+        }
+
+        private void installClickListeners() {
+            if (clicksInstalled) {
+                return;
+            }
+            clicksInstalled = true;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    OnItemActionListener listener = owner.actionListener;
+                    if (listener != null && item != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(item, position);
+                    }
+                }
+            });
+            if (moreView != null) {
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        OnItemActionListener listener = owner.actionListener;
+                        if (listener != null && item != null && position != RecyclerView.NO_POSITION) {
+                            listener.onMoreClick(v, item, position);
+                        }
+                    }
+                });
+            }
         }
 
 
